The text switcher keeps its five-second timer running no matter whether anyone can see it. When the screen goes to the background, or the view is taken out of its window, it keeps flipping items and re-posting ticks for as long as something still references it. When it comes back, the timing restarts from scratch.

Cycling should pause while the view is detached or its window is hidden. On return it should resume with the time that was left. A cycle the caller stopped must stay stopped until the caller starts it again. Code that never attaches the view should behave as it does today.

Today the view cycles purely on a timer. showNextItem writes the current item into the hidden child, flips to it and, when the list has more than one item, increments currentIndex and calls handler.sendEmptyMessageDelayed(0, 5000). The message lands in SwitcherHandler.handleMessage, which calls showNextItem again. The only thing that ever cancels a tick is handler.removeCallbacksAndMessages(null), either in stopSwitching or at the top of showNextItem. Nothing in the class reacts to the view's relation to its window.

That has two consequences. First, while the activity is in the background or the view has been removed from the hierarchy, ticks keep firing every five seconds. Each one runs a flip with animations on a view nobody sees. The weak reference in the handler only helps once the view is unreachable, and an activity field that holds the switcher keeps it reachable. Second, even a caller that pauses and resumes the switcher through stopSwitching and startSwitching loses the position within the interval. startSwitching shows the next item at once, so returning to the screen always jumps forward.

What I want is cycling tied to visibility. When the view is detached or its window is not visible, the pending tick is cancelled and the time left on it is remembered. When the view is attached and its window becomes visible again, that remaining time is queued, so the cycle carries on where it left off instead of jumping or restarting.

A caller's explicit stopSwitching must win over this. If the caller stops the cycle and the window then goes away and comes back, coming back must not restart it. So the view needs to know that the caller stopped it. That knowledge has to be cleared by startSwitching. setSwitcherItems already starts the cycle by calling startSwitching when the previous list had at most one item, so it clears the knowledge in that case too. When the previous list had more than one item, setSwitcherItems does not restart anything, and a stopped cycle stays stopped. That matches what happens today, and I only spell it out in its comment.

I hook into onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The framework dispatches onWindowVisibilityChanged during attach and detach as well. Resume and pause are therefore idempotent: they are guarded by an onScreen flag and return early when the state already matches. In onAttachedToWindow I resume only when getWindowVisibility() is VISIBLE, so attaching into a hidden window does not start ticking. In onDetachedFromWindow I pause before calling super.

I considered leaving all of this to the activity, which already calls startSwitching and stopSwitching. That puts the burden on every host and still cannot keep the remaining time, because startSwitching always flips immediately. I also considered pausing whenever the view is not attached, checking isAttachedToWindow in the scheduling path. A view that has never been attached, such as one built in a unit test and driven by the looper, would then never tick, and existing callers would break. So onScreen starts out true, and only an actual detach or hide turns it off. A never-attached view behaves exactly as it does now.

For the remaining time I record nextTickAt as SystemClock.uptimeMillis() plus the delay whenever a tick is queued. On pause, if handler.hasMessages(0) is true, the owed time is Math.max(0, nextTickAt - now) and the messages are removed. Uptime is the clock the handler itself uses for delayed messages, so the two agree. The clamp covers a tick that is already overdue in the queue. It resumes with zero delay and fires right away, which is what would have happened had the view not been paused. If nothing was queued at pause time, because the list has a single item or the caller stopped the cycle, remainingDelay stays -1 and resume schedules nothing.

Scheduling moves into one helper so the off-screen case is handled in a single place. If showNextItem runs while the view is off screen, it still writes and flips the item, because the contents should be right when the view reappears. The tick is then only recorded as owed rather than queued. That happens when setSwitcherItems starts a cycle during a pause, or when startSwitching is called before the window is visible. The 5000 literal becomes a named constant, which showNextItem passes to the helper.

The list can change while a tick is owed. Say a two-item list is paused with time owed, and setSwitcherItems replaces it with a single item. Because the previous list had more than one item, setSwitcherItems does not call startSwitching, so the owed tick survives. On resume I queue it regardless of the current list size. The tick goes through showNextItem, which returns early for an empty list and shows a single item once without rescheduling. That is the same path an ordinary pending tick takes today, so the single item is displayed instead of stale text from the old list. showNextItem also resets remainingDelay to -1 next to its removeCallbacksAndMessages call, so an older owed tick cannot be resumed on top of the fresh cycle. stopSwitching clears it for the same reason.

Take a two-item list, A and B, on a visible screen. At uptime 0 showNextItem shows A and queues a tick for 5000. At 2000 the user leaves the screen. Today the tick fires at 5000 and flips to B, the next one fires at 10000 and flips back to A, and so on indefinitely. With the new lines, the window visibility change records an owed 3000 ms and removes the message. Nothing runs while the screen is hidden. When the window becomes visible at 60000, a tick is queued for 63000 and B appears then, three seconds after the user returns. That is the same rhythm they left.

A second case: the caller calls stopSwitching at 1000, and the window is hidden and shown again. Today nothing ticks after the stop, and nothing changes that. With the new lines the stop sets the caller-stopped flag and clears any owed delay. Pause finds no message and records nothing, and resume sees the flag and schedules nothing. Only a later startSwitching brings the cycle back, and it flips immediately as it does now.

getCurrentItem is untouched and still reads currentIndex, which only moves in showNextItem, so what it returns for a given currentIndex is unchanged. The comments need mending. The class header claims unconditional five-second advancing. showNextItem's comment speaks only of dropping a pending tick. The handler's field comment should mention that ticks are also cancelled when the view leaves the screen. setSwitcherItems should state that it does not lift a caller's stop when the previous list was cycling.

A test should pin down several things. A view that is never attached still advances after the looper moves 5000 ms. After the window visibility goes from VISIBLE to GONE mid-interval, advancing the clock flips nothing, and after VISIBLE returns the flip happens exactly when the remaining time runs out. A stopSwitching followed by a hide and a show leaves the current item unchanged indefinitely. The existing sequence of stop, a single-item setSwitcherItems, then startSwitching still shows "only".

@@ -1,6 +1,8 @@
 /*
  * Cycles a list of tagged text items through a ViewSwitcher with a push-up animation, advancing
- * every five seconds while more than one item is present. showNextItem writes an item into the
+ * every five seconds while more than one item is present. The cycle pauses while the view is
+ * detached from its window or the window is hidden, and resumes with the time that was left when
+ * it comes back, unless the caller stopped it with stopSwitching. showNextItem writes an item into the
  * hidden child, flips to it and schedules a tick on SwitcherHandler, whose message calls
  * showNextItem again. setSwitcherLayout must install the factory before any item is shown, because
  * setText reads the children of getNextView.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
     private int currentIndex = 0;
     private SwitcherHandler handler;
 
+    private static final long SWITCH_INTERVAL_MS = 5000;
+
+    /**
+     * Set by stopSwitching and cleared by startSwitching; while set, coming back on screen does
+     * not restart the cycle.
+     */
+    private boolean stoppedByCaller = false;
+    /**
+     * False while the view is detached from its window or its window is not visible. Starts out
+     * true, so a view that is never attached cycles as before.
+     */
+    private boolean onScreen = true;
+    /** Uptime at which the queued tick is due; valid while a tick is queued on the handler. */
+    private long nextTickAt = 0;
+    /** Delay still owed to a tick that was paused before it fired, or -1 when none is owed. */
+    private long remainingDelay = -1;
+
     public TextSwitcherView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +72,30 @@
         handler = new SwitcherHandler(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
     private View createChildView(int layoutId) {
         // Inflated without a parent, so the layout root's own layout params are not applied; the
         // switcher's factory adds the returned view itself.
@@ -64,7 +108,8 @@
 
     /**
      * Only a previous list of at most one item, which schedules no tick, starts the cycle.
-     * Otherwise currentIndex is kept and wraps at the next showNextItem.
+     * Otherwise currentIndex is kept and wraps at the next showNextItem, and a cycle stopped by
+     * stopSwitching stays stopped.
      */
     public void setSwitcherItems(List<SwitcherItem> items) {
         boolean isSwitching = this.items.size() > 1;
@@ -105,11 +150,19 @@
         showNext();
     }
 
+    /** Shows the next item at once and resumes the cycle, including after stopSwitching. */
     public void startSwitching() {
+        stoppedByCaller = false;
         showNextItem();
     }
 
+    /**
+     * Cancels the pending tick and keeps the cycle stopped, even when the view comes back on
+     * screen, until startSwitching or a setSwitcherItems call that starts the cycle.
+     */
     public void stopSwitching() {
+        stoppedByCaller = true;
+        remainingDelay = -1;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -122,22 +175,62 @@
             currentIndex = 0;
         }
 
-        // Drops any pending tick so that a manual start or a new list does not leave two timers
-        // running.
+        // Drops any pending or owed tick so that a manual start or a new list does not leave two
+        // timers running.
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = -1;
         setText(items.get(currentIndex));
 
         // A single item is shown once and never rescheduled, so currentIndex stays at 0.
         if (items.size() > 1) {
             currentIndex++;
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleTick(SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues the next tick, or only records it as owed while the view is off screen so that
+     * resumeTicks can queue it later.
+     */
+    private void scheduleTick(long delay) {
+        if (!onScreen) {
+            remainingDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void pauseTicks() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        if (handler.hasMessages(0)) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeTicks() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        // The owed tick goes through showNextItem, which also copes with a list that was replaced
+        // or emptied while the view was off screen.
+        if (delay >= 0 && !stoppedByCaller) {
+            scheduleTick(delay);
         }
     }
 
     private static class SwitcherHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a detached view alive; once the view is
-         * collected, a tick does nothing.
+         * collected, a tick does nothing. The view also cancels its ticks when it leaves the
+         * window or the window is hidden.
          */
         private final WeakReference<TextSwitcherView> viewRef;
 
